Screens hosting an article page can read its bookmark state but cannot set it. When a bookmark changes elsewhere, or storing one fails, the button keeps showing the wrong state. Let the host set it at any time, even before the page is displayed, without triggering the bookmark listener.

Today the button's selected flag is the only place where the bookmark state lives. `setArticle` fills it from `article.isBookmarked()`, and the public `isBookmarked()` reads it back. A host therefore has a getter but no counterpart. If it learns that the state is different, all it can do is hand over the whole article again, which reloads far more than one button. FavoritesActivity already bases its `POSITION_UNCHANGED` or `POSITION_NONE` answer on `isBookmarked()`, so the flag matters beyond its looks.

I add a public `setBookmarked(boolean)` next to the getter. When the fragment has a view, it sets the selected flag directly, so `isBookmarked()` agrees immediately. It does not call the `ArticleActionListener`: the host is the one supplying the state, and echoing it back could make the host store it again or loop. Writing the value into the `Article` is not attractive either, because the getter's own comment says button and article may differ, and I would have to check whether the model even allows it.

The awkward case is timing. Hosts create the fragment with `newInstance` and set a listener straight away, probably well before a view exists, so touching `bookmarkButton` then would fail. Without a view I keep the value in a nullable `pendingBookmarked`, and `setArticle` prefers it over the article's flag once, then clears it. With an article whose `isBookmarked()` is true, `setArticle` always selects the button at present; after an early `setBookmarked(false)` it ends up unselected. With no early call the field is null and the article's true is used as before.

Clearing the value keeps it from leaking into a different article given to the same fragment later. It also means that a state set by the host lasts no longer than one set by a tap: a later `setArticle` falls back to the article's flag. A test should pin down the early call, the call with a view present, the silent listener, and a second `setArticle` following the article's own flag again. The getter's comment also has to mention the new source of difference.

@@ -84,6 +84,9 @@
 	
 	private ArticleActionListener listener;
 	
+	// Bookmark state set by the host while there was no view, or null if there is none waiting.
+	private Boolean pendingBookmarked;
+	
 	/**
 	 * The article is held in a plain field and applied in onViewCreated.
 	 */
@@ -151,7 +154,9 @@
 		sanitizer.setAuthors(article.getAuthor());
 		body.setHtml(article.getContent(), sanitizer);
 		color.setBackgroundColor(categoryColor);
-		bookmarkButton.setSelected(article.isBookmarked());
+		// A state the host set before the view existed wins over the article's own flag, once.
+		bookmarkButton.setSelected(pendingBookmarked != null ? pendingBookmarked : article.isBookmarked());
+		pendingBookmarked = null;
 		
 		// Side blocks are appended to the body container in the order the article lists them,
 		// ahead of the related view.
@@ -180,7 +185,20 @@
 	}
 	
 	/**
-	 * This reads the button, so after taps it can differ from article.isBookmarked().
+	 * Sets the bookmark state shown for the current article, without notifying the listener.
+	 * Without a view the state is kept and applied by the next setArticle.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		if (getView() == null) {
+			pendingBookmarked = bookmarked;
+		} else {
+			bookmarkButton.setSelected(bookmarked);
+		}
+	}
+	
+	/**
+	 * This reads the button, so after taps or setBookmarked it can differ from
+	 * article.isBookmarked().
 	 */
 	public boolean isBookmarked() {
 		return bookmarkButton.isSelected();
